When caseIndex is 5, two threads calling get() for the same session at the same moment can each find no CreationDatabase. The second waits for the first to finish building, then builds another one anyway. The two repositories may then sit on different databases and different MediaFileDao objects, although the surrounding comments promise that these are shared.

Calls that arrive together should use the database already registered for their session. The assembly of this case should also read as a short series of steps, with its locking rules kept apart. Other results and exceptions stay as they are.

Case 5 is the one branch here that does real work beyond calling a constructor or two. It asks LookupUtils.findDatabase for the session's CreationDatabase, builds one if the answer is null, casts it to CreationDatabase_Impl, creates the MediaFileDao on it when the field is empty, assembles the repository and launches a coroutine. All of that sits inline, with two different locks nested in the middle of the branch.

The trouble is in the first of those locks. The lookup runs before synchronized(holder), and its result is the only thing that decides whether to build. Once a thread has seen null it is committed: it waits for the monitor, enters, and calls CommonUtils.buildDatabase without asking again whether the session has a database by now. The comment says that builds on this path do not overlap, which is true, but not overlapping is not the same as not repeating.

Take two threads, A and B, both with caseIndex 5 and the same UserSession, and nothing registered yet. Under the present lines both lookups return null. A takes the monitor and builds a database, call it D1. B waits, takes the monitor and calls buildDatabase too. Unless that method itself looks for an existing entry, B comes away with D2. A's repository then holds a DAO made on D1 and B's holds one made on D2.

Under the new lines the first lookup is the same, so both threads still see null. A enters, looks again, still gets null and builds D1. B enters after A leaves, looks again, and this time receives D1, provided the build has registered it for the session. B skips the build, and both threads go on with D1 and therefore with the same MediaFileDao.

That proviso matters. I expect buildDatabase to register what it builds with the session, because the present comment speaks of a database already registered for the session and nothing in this branch does any registering. It still has to be checked. If it turned out not to register, the second lookup would return null and the thread would build, which is what it does today, so the change cannot make that situation worse.

The DAO block just below already shows the right shape. It reads the field without a lock, takes the monitor of the database, checks the field again and only then creates the DAO, and its comment explains why the second check is needed. The database step deserves the same treatment. There is also a dependency between the two: the DAO lock is taken on the database instance, so it only guarantees one DAO per database. If two databases exist for a session, the careful DAO locking protects nothing across them.

I considered taking the holder monitor before the first lookup and dropping the unlocked one. That is simpler, but every call for a session that already has its database would then queue behind any build in progress, including one for a different session, since the monitor belongs to CreationDatabase.holder rather than to the session. Keeping the unlocked lookup leaves the common path as cheap as it is now. A map of databases inside this supplier would be worse still: it would duplicate the session's own registration and could keep databases alive after their session.

Since I have to rework this block anyway, I want each locking rule to live in a function of its own. findOrBuildDatabase owns the holder monitor and the repeated lookup, and findOrCreateMediaFileDao owns the monitor of the database. launchRepositoryCoroutine takes the scope and the launch, which have no part in building the return value. All three are private and take what they need as parameters, so nothing is added to what other code can call, and none of them rereads the mutable first and second after the branch has cast them.

The cast to CreationDatabase_Impl moves into findOrBuildDatabase, so the caller receives the type that owns mediaFileDao straight away. A database of another class still fails with ClassCastException, and Preconditions.checkNotNull still follows the build directly, inside the lock, so a null build fails at the same point as before. CreationDatabase.holder is still read before the first lookup, so I am not shifting any class initialisation either.

In the DAO step I read mediaFileDao once into a local for the unlocked check and return that local. The present code tests the field and then reads it a second time. Nothing here resets the field, so this is not a bug, but a single read means the value that was tested is the value that is returned. The locked half keeps its logic exactly: check, create if empty, return the field.

The rest of the branch keeps its order. The cache, the dispatcher, the media store accessor and its null check come after the database and DAO, then the repository is constructed, then the coroutine is launched, and then the repository is returned. The launch arguments stay the same, including the named dispatcher 645279623 and the trailing 3. Each call still produces its own repository and its own coroutine; only the database and DAO underneath are meant to be shared.

For the uncontended case nothing changes. If a session already has database D0 when get() is called, the present lines find it and skip the monitor, and the new lines return it from the first lookup without touching the monitor either. For a single thread with an unregistered session there is one extra lookup inside the lock, which returns null, followed by the same single build. That lookup is negligible next to a database build.

One risk to look at is lock order. The second lookup runs while the holder monitor is held, and findDatabase probably takes some lock of the session internally. If buildDatabase registers its result, it very likely takes that same session lock under the holder monitor already, so the order would not be new. It is still worth confirming that no code takes the holder monitor from inside a session lock.

A test should pin down the contended case: two suppliers with caseIndex 5 and one session, released together, with a build that is held open until the second thread is waiting. It should see exactly one build and the same DAO behind both results, while the two repositories remain distinct objects. A second test with a database registered beforehand should see no build at all, and a third with two different sessions should still see one build for each. The comments that describe this case also need to follow the code, because the dispatcher comment talks about a scope that is no longer created next to it.

@@ -4,6 +4,7 @@
  * object and returns it, and an index outside 0 to 16 yields null. Most cases are a single
  * constructor call. Case 5 also finds or builds the CreationDatabase for the session, lazily
  * creates its MediaFileDao, and launches a coroutine on the new repository before returning it.
+ * Each of those three steps has a private function below get(), which also holds its locking.
  * Nothing is cached in this class, so each get() call builds a fresh result object.
  */
 package com.facebook.redex
@@ -91,6 +92,10 @@
     /**
      * first and second are mutable, so reassigning either between calls changes the inputs of the
      * next build.
+     *
+     * In case 5, calls that arrive together for one session look the database up again once they
+     * hold the build lock, so a database registered by an earlier call is reused rather than
+     * built a second time. Each call still returns a repository of its own.
      */
     final override fun get(): Any? {
         return when (caseIndex) {
@@ -135,50 +140,19 @@
             5 -> {
                 val context = first as Context
                 val userSession = second as UserSession
-                val holder: DatabaseHolder = CreationDatabase.holder
-                // A CreationDatabase already registered for the session is reused; a new one is
-                // built only when this lookup returns null.
-                var database: IgRoomDatabase? = LookupUtils.findDatabase(userSession, CreationDatabase::class.java)
-                if (database == null) {
-                    // The build runs while holding the monitor of CreationDatabase.holder, so
-                    // builds that go through this path do not overlap.
-                    synchronized(holder) {
-                        database = CommonUtils.buildDatabase(holder, userSession)
-                        Preconditions.checkNotNull(database)
-                    }
-                }
-                // The cast expects the found or built database to be CreationDatabase_Impl, the
-                // class that owns the mediaFileDao field.
-                val impl = database as CreationDatabase_Impl
-                // Lazily create the DAO with double-checked locking on the database instance.
-                val mediaFileDao: MediaFileDao
-                if (impl.mediaFileDao != null) {
-                    mediaFileDao = impl.mediaFileDao
-                } else {
-                    // The field is checked again inside the lock because another thread may have
-                    // set it after the unlocked read. Without this second check, two DAOs could be
-                    // created and one would overwrite the other.
-                    mediaFileDao = synchronized(impl) {
-                        if (impl.mediaFileDao == null) {
-                            impl.mediaFileDao = MediaFileDao(impl)
-                        }
-                        impl.mediaFileDao
-                    }
-                }
+                // The DAO belongs to the database instance, so the database has to be settled
+                // for the session before the DAO is looked at.
+                val database = findOrBuildDatabase(userSession)
+                val mediaFileDao = findOrCreateMediaFileDao(database)
                 val cache = OriginalMediaCache()
-                // The repository's dispatcher and the launch scope both come from
-                // DispatchUtils.getDispatcherProvider(null, 3): the default dispatcher goes to the
-                // repository and a named dispatcher backs the scope.
+                // The repository gets the default dispatcher. The coroutine launched for it below
+                // runs in a separate scope with a named dispatcher.
                 val dispatcher: TaskDispatcher = DispatchUtils.getDispatcherProvider(null, 3).defaultDispatcher
                 val mediaStore = MediaStoreAccessor.create(context)
                 Preconditions.checkNotNull(mediaStore)
                 val repository = ClipsRemixOriginalMediaRepository(context, cache,
                         mediaFileDao, mediaStore, userSession, dispatcher)
-                val scope: JobScope = ScopeFactory.createScope(DispatchUtils.getDispatcherProvider(null, 3).namedDispatcher(645279623, 3))
-                // The coroutine holding the repository is launched and not awaited, so the
-                // repository is returned while that work may still be running.
-                CoroutineLauncher.launch(null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(repository, null),
-                        scope, 3)
+                launchRepositoryCoroutine(repository)
                 // The database and DAO are shared across calls, while the cache, the media-store
                 // accessor and the repository are new each time.
                 repository
@@ -244,4 +218,60 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the CreationDatabase registered for [userSession], building it when there is none.
+     *
+     * The first lookup takes no lock, so a session that already has its database never waits for a
+     * build. The result must be a CreationDatabase_Impl, the class that owns the mediaFileDao
+     * field; anything else fails with ClassCastException.
+     */
+    private fun findOrBuildDatabase(userSession: UserSession): CreationDatabase_Impl {
+        val holder: DatabaseHolder = CreationDatabase.holder
+        val registered: IgRoomDatabase? = LookupUtils.findDatabase(userSession, CreationDatabase::class.java)
+        if (registered != null) {
+            return registered as CreationDatabase_Impl
+        }
+        // The monitor of CreationDatabase.holder keeps builds on this path from overlapping.
+        return synchronized(holder) {
+            // Another thread may have built the database while this one waited for the monitor.
+            // Without this second lookup, one session could end up with two databases.
+            var database: IgRoomDatabase? = LookupUtils.findDatabase(userSession, CreationDatabase::class.java)
+            if (database == null) {
+                database = CommonUtils.buildDatabase(holder, userSession)
+                Preconditions.checkNotNull(database)
+            }
+            database as CreationDatabase_Impl
+        }
+    }
+
+    /**
+     * Returns the MediaFileDao of [database], creating it on first use with double-checked locking
+     * on the database instance.
+     */
+    private fun findOrCreateMediaFileDao(database: CreationDatabase_Impl): MediaFileDao {
+        val existing: MediaFileDao? = database.mediaFileDao
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(database) {
+            // The field is checked again inside the lock because another thread may have set it
+            // after the unlocked read. Without this second check, two DAOs could be created and
+            // one would overwrite the other.
+            if (database.mediaFileDao == null) {
+                database.mediaFileDao = MediaFileDao(database)
+            }
+            database.mediaFileDao
+        }
+    }
+
+    /**
+     * Launches the coroutine that holds [repository] in a new scope backed by a named dispatcher.
+     * The coroutine is not awaited, so its work may still be running when get() returns.
+     */
+    private fun launchRepositoryCoroutine(repository: ClipsRemixOriginalMediaRepository) {
+        val scope: JobScope = ScopeFactory.createScope(DispatchUtils.getDispatcherProvider(null, 3).namedDispatcher(645279623, 3))
+        CoroutineLauncher.launch(null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(repository, null),
+                scope, 3)
+    }
 }
